The common request fields are incomplete when the SDK's state is only partly available. If the SDK version is null, the `_sv` key disappears instead of being empty like its neighbours. A token, app id, channel or device id that is cleared while the fields are being gathered can vanish the same way. With no context set, the IMEI and app version lookups still run against null.

A missing value should always show up as an empty string under its usual key, so whoever reads the fields can tell "unknown" from "never collected". Values that are available must come out exactly as today.

The method that gathers the common fields has a clear convention: when a value is empty, its key still goes in, with "" as the value. Six of the seven fields follow it through a `StringUtils.isEmpty` test. The seventh, `_sv`, takes whatever `getSdkVersion()` returns and hands it straight to `put`. That matters because `JSONObject.put` with a null value does not store a null; it removes the mapping. On a fresh object the key is simply never there.

So with a null SDK version and everything else filled in, the present lines give an object holding `_token`, `_appid`, `_imei`, `_ch`, `_av` and `_imei2`, and no `_sv`. No exception is raised, so the catch block plays no part and the gap goes unnoticed. After the change the same state gives all seven keys, with `_sv` equal to "". A version such as "1.2.0" is stored as "1.2.0" both before and after.

The second weakness is in the fields that do have a check. Each getter is called once for the emptiness test and again for the value, so the test says nothing certain about what is put. Suppose `getUserToken()` returns "abc" on the first call and the user logs out before the second, which then returns null. Today the test passes, null reaches `put`, and `_token` is absent. Reading once means the value tested is the value stored: "abc" goes in, which was the token at the moment of reading. The window is small, but the manager is a singleton, so other threads can probably change it.

The third case is the context. `getImei` and `getAppVersion` both receive `AdSdkManager.getInstance().getContext()` with no look at whether it is set, and before the SDK is set up it is probably null. Whether those two helpers tolerate null still has to be checked. If they do not, the likely result is a runtime exception, which `catch (JSONException e)` would not stop, and all the fields would be lost rather than two. There is nothing to look up without a context, so "" is the right answer for both, and I can settle that here without depending on the helpers.

For the string fields I want one small private helper, `putOrEmpty`, that takes the object, the key and a value already read, and applies the existing `StringUtils.isEmpty` rule. Java evaluates the argument once, so the single read follows from the shape of the call. A local variable per field would also work, but it would repeat the same ternary six times, and that repetition is how `_sv` could end up without its check. The helper declares `JSONException`, so the existing try and catch stay as they are.

I am deliberately not sending `_sv` through that helper. These lines do not tell me that `getSdkVersion()` returns a string, and turning a number into text would alter what the field holds. I also do not want the `isEmpty` rule to start applying to a version that passes untouched today. Holding it as `Object` and replacing only null closes the gap and leaves every non-null version alone. The comment saying that the version is put without an emptiness check needs to say this instead.

I considered reaching for `JSONObject.NULL`, which would also keep the key. It would introduce a second way of saying "missing" next to the "" already used for the neighbouring fields, so a reader would have to handle both. Widening the catch to runtime exceptions is no better: it would hide a failed lookup and still leave out every field after it.

The effect is contained. The gathering method is private, and the object it fills is separate from `jsObj`. The request classes that extend this base build their payloads in their own `toJsonObj`, so none of them has to change. The context is read once and serves both lookups, which needs an import of `Context`. The trace calls around the fields keep their order.

A test should pin down three states, probably through reflection and a prepared manager, since the method is private. With a null SDK version, `_sv` must be present and equal "". With a null context, `_imei` and `_av` must both be "" and the fields after them must still be there. With every value set, all seven must match what the getters return. A manager whose token getter answers "abc" and then null would cover the double read: the expected `_token` is "abc".

@@ -5,6 +5,8 @@
  * a separate new object. The static trace and check helpers return constants.
  */
 package ran5.uk4.prxxmefkdss.tool.model.req;
+
+import android.content.Context;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,9 @@
 
     /**
      * 添加通用字段
+     * <p>
+     * A value that is missing when the object is built, for example because the SDK has no context
+     * yet, is put as "" so that its key stays in the object.
      */
     private JSONObject toGenernalJsonObj() {
         // This object is separate from jsObj, so fields put here do not appear in a subclass
@@ -38,17 +43,21 @@
 
         try {
             traceInit(-1003843780192217452L, 0.21430123F);
-            // Each getter is called twice, once for the emptiness test and once for the value; ""
-            // is used whenever StringUtils.isEmpty reports the value empty.
-            obj.put("_token", StringUtils.isEmpty(AdSdkManager.getInstance().getUserToken()) ? "" : AdSdkManager.getInstance().getUserToken());
-            obj.put("_appid", StringUtils.isEmpty(AdSdkManager.getInstance().getAppIdString()) ? "" : AdSdkManager.getInstance().getAppIdString());
-            obj.put("_imei", StringUtils.isEmpty(StringUtils.getImei(AdSdkManager.getInstance().getContext())) ? "" : StringUtils.getImei(AdSdkManager.getInstance().getContext()));
-            obj.put("_ch", StringUtils.isEmpty(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
+            // Each getter is called once, so the value that is tested is also the value that is
+            // put, even if the manager changes in the meantime.
+            putOrEmpty(obj, "_token", AdSdkManager.getInstance().getUserToken());
+            putOrEmpty(obj, "_appid", AdSdkManager.getInstance().getAppIdString());
+            // The IMEI and the app version can only be looked up with a context.
+            final Context context = AdSdkManager.getInstance().getContext();
+            putOrEmpty(obj, "_imei", context == null ? "" : StringUtils.getImei(context));
+            putOrEmpty(obj, "_ch", AdSdkManager.getInstance().getChannel());
             traceSign(-7215202392592786024L);
-            obj.put("_av", StringUtils.isEmpty(StringUtils.getAppVersion(AdSdkManager.getInstance().getContext())) ? "" : StringUtils.getAppVersion(AdSdkManager.getInstance().getContext()));
-            // The SDK version is put without an emptiness check, unlike the fields around it.
-            obj.put("_sv", AdSdkManager.getInstance().getSdkVersion());
-            obj.put("_imei2", StringUtils.isEmpty(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
+            putOrEmpty(obj, "_av", context == null ? "" : StringUtils.getAppVersion(context));
+            // The SDK version is put as it is, unlike the fields around it; only null is replaced,
+            // because putting null would leave the key out.
+            final Object sdkVersion = AdSdkManager.getInstance().getSdkVersion();
+            obj.put("_sv", sdkVersion == null ? "" : sdkVersion);
+            putOrEmpty(obj, "_imei2", AdSdkManager.getInstance().getDeviceId());
 
         } catch (JSONException e) {
             // When a put throws, the fields added before the failure are kept and the rest are
@@ -58,6 +67,19 @@
         checkOpt("Lvofy", -7389005435992334678L);
         return obj;
     }
+
+    /**
+     * Puts the value under the key, or "" whenever StringUtils.isEmpty reports the value empty.
+     * JSONObject.put drops the key when it is given null, so null must not reach it.
+     */
+    private static void putOrEmpty(final JSONObject obj, final String key, final String value) throws JSONException {
+        if (StringUtils.isEmpty(value)) {
+            obj.put(key, "");
+        } else {
+            obj.put(key, value);
+        }
+    }
+
     public static boolean checkOpt(final String s, final long n) {
         return true;
     }
